The countdown badge on the Yandex native interstitial is not tied to the ad it belongs to. When the ad is closed before the countdown ends, the countdown carries on in the background. If the same adapter then shows another ad within the next few seconds, the old countdown and the new one both drive the new badge, so the numbers drop too quickly and the badge vanishes early. Closing an ad should end its countdown, and every show should count down from 5 at one step per second, however soon it follows the previous one.

The countdown is started inside startShowAd, right after the overlay goes up through addContentView. The code sets countdown to 5 and posts an anonymous Runnable with no delay. Each run calls updateCountdown, and as long as countdown is at least 0 it posts itself again 1000 ms later and lowers the value by one. The only thing that ends this chain is the value reaching -1.

Nobody keeps a reference to that Runnable, so nothing can cancel it. closeAd goes straight to detaching intersRootView from its parent and does nothing about the handler. A user who closes after two seconds therefore leaves a tick pending, and that tick keeps rescheduling itself after the overlay is gone. On its own this is only wasted work, because the label it writes to is no longer on screen.

It becomes a visible fault when a second show comes before the old chain has run out. The handler, the countdown value and countdownView are all fields of the adapter, so both chains share them. The second show sets countdown back to 5, which also gives the old chain a fresh supply of values to consume. Whether one adapter instance really serves several shows is decided by the base class and its manager. I take it as probable, since the field comment speaks of a reset on each show.

Here is an example under the present lines. An ad is closed partway through, and a new one is shown at time T while the old tick is due at T + 0.4 s. The new chain shows 5 at T and leaves 4. The old one shows 4 at T + 0.4 and leaves 3, and then the two alternate: 3 at T + 1, 2 at T + 1.4, 1 at T + 2, 0 at T + 2.4. The badge is hidden at 0, so it disappears after about 2.4 seconds instead of 5, and each number stays up for roughly half its time.

With the new lines the same sequence behaves properly. closeAd takes the pending tick off the handler, so nothing is left to fire at T + 0.4. The new show displays 5 at T, 4 at T + 1, 3 at T + 2, 2 at T + 3, 1 at T + 4, and hides the badge at T + 5. A show that nobody interrupts gets exactly the ticks it gets today: the step itself is the same code, including the last run that sees -1 and stops.

To be able to cancel, I need a stable Runnable, so the anonymous one becomes a single field, countdownTick, next to the handler it runs on. Handler.removeCallbacks matches by the Runnable object, which makes one shared instance precisely what is needed. I considered removeCallbacksAndMessages(null), which would work without a reference, but it would also wipe anything else that is later posted to this handler. A generation counter checked in every tick would also do, yet it leaves stale ticks firing merely to find out that they are stale.

I want the cancellation in two places. Closing is the natural end of a countdown, so closeAd calls stopCountdown, and it does so before touching the view tree, so that the stop does not depend on what happens with the overlay. Starting also calls stopCountdown before the reset. That covers a show that begins without the previous one having gone through the close button, for example if the surrounding code starts another show by itself. I would still have to check whether that can happen, but the guard is one cheap call, and it makes "at most one countdown" hold without relying on callers.

Threading needs a moment's thought, because a cancel that races with a tick in the middle of reposting itself could miss it. The handler is bound to the main looper, so ticks run on the UI thread. closeAd is run by the close button, and the start happens inside the runnable that startShowAd posts to the UI thread. No tick can be halfway through while a stop runs, so no extra flag or lock is needed. Posting the first tick with post instead of postDelayed with 0 makes no difference in behaviour.

Nothing changes for the outside. The adapter is registered by its class among the interstitial adapters, and neither the class name nor any public method is affected. Two comments do need care: the one on countdown says it ends at -1, which no longer holds after an early close, and the class comment lists what closeAd does, which now includes stopping the countdown.

A test should drive the main looper with a controlled clock. The first case shows an ad, closes it after two seconds, shows another 0.4 seconds before the old tick would have been due, and expects 5, 4, 3, 2, 1 at one-second intervals, with the badge hidden at five seconds. The second closes an ad early and expects no tick left on the handler. The third lets a countdown run undisturbed, to pin that its sequence stays as it is.

@@ -4,8 +4,8 @@
  * load on the UI thread. The loaded NativeAd is kept in nativeAd, which is what isLoaded tests.
  * startShowAd must follow a successful load: it builds a new overlay with renderNativeInter, binds
  * the ad into it, puts it over the activity's content and ticks a countdown label on the
- * main-thread handler. The close button calls closeAd, which removes the overlay, clears the ad
- * through onFinishClearCache and reports the close.
+ * main-thread handler. The close button calls closeAd, which stops the countdown, removes the
+ * overlay, clears the ad through onFinishClearCache and reports the close.
  */
 package com.jh.adapters;
 
@@ -55,15 +55,32 @@
     private FrameLayout intersRootView;
     private TextView countdownView;
     /**
-     * Seconds shown in the countdown badge. It is reset to 5 on each show and decremented by the
-     * handler tick, ending at -1 when the tick stops rescheduling.
+     * Seconds shown in the countdown badge. It is reset to 5 on each show and decremented by
+     * countdownTick. A countdown that runs out ends at -1; one stopped by an early close keeps the
+     * value it had.
      */
     private int countdown = 5;
     /**
-     * Bound to the main looper so the countdown runnables run on the UI thread, where
-     * countdownView may be changed.
+     * Bound to the main looper so countdownTick runs on the UI thread, where countdownView may be
+     * changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step, which reschedules itself once per second. It is a single shared instance
+     * so that stopCountdown can take a pending step off the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            // An undisturbed countdown sees 5, 4, 3, 2, 1, 0 and -1, which is seven ticks over six
+            // seconds. The label is hidden at 0, and the -1 run stops rescheduling.
+            if (countdown >= 0) {
+                handler.postDelayed(this, 1000);
+                countdown--;
+            }
+        }
+    };
 
 
     public YandexCustomIntersAdapter(Context context, DAUInterstitialConfig
@@ -193,22 +210,7 @@
                     parent.removeView(intersRootView);
                 }
                 ((Activity) ctx).addContentView(intersRootView, rootLayoutParams);
-                countdown = 5;
-                // Ticks the countdown once per second, starting immediately
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                        // Traced: the runs see countdown 5, 4, 3, 2, 1, 0 and -1, which is seven
-                        // ticks over six seconds. The label is hidden at 0, and the -1 run stops
-                        // rescheduling.
-                        if (countdown >= 0) {
-                            handler.postDelayed(this, 1000);
-                            countdown--;
-                        }
-
-                    }
-                }, 0);
+                startCountdown();
             }
         });
 
@@ -376,6 +378,21 @@
         }
     }
 
+    private void startCountdown() {
+        // A step still pending from an earlier show is dropped first; two chains would share the
+        // countdown value and the label and run the badge down too fast.
+        stopCountdown();
+        countdown = 5;
+        // The first step runs at once, the following ones at one-second intervals.
+        handler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        // Runs on the UI thread like the ticks themselves, so no step can be halfway through
+        // rescheduling itself here.
+        handler.removeCallbacks(countdownTick);
+    }
+
     private void updateCountdown() {
         if (countdownView != null) {
             // The label shows the current value; at 0 or below the badge is hidden, and later
@@ -391,6 +408,8 @@
 
 
     private void closeAd() {
+        // The countdown belongs to the overlay being closed and must not tick into the next show.
+        stopCountdown();
         if (intersRootView!=null){
             ViewGroup parent = (ViewGroup) intersRootView.getParent();
             // The parent is the activity content area that startShowAd added the overlay to.
